The knowledge category popup has no way to be told which category and subcategory are already in effect, so a screen that is filtered cannot open it on that choice. The two lists also drift apart: switching category keeps the old highlight on the right, and picking "all" on the left leaves the previous category's subcategories there. Let a caller hand the popup the cate ids of the current choice and have both lists show it, without reporting a selection. Ids that are missing, zero or unknown should show as "all". Highlights must always belong to the category on display.

The popup takes a context and a listener and gives its choice out through that listener, but nothing goes the other way. HealthKnowledgeActivity builds it with just those two arguments, so if that screen already filters by some subcategory, perhaps because it restored an earlier state, it cannot make the popup show it. The user then has to remember what is active.

The click handler explains why the lists also disagree with each other. A click on the left sets the highlight in parentAdapter, and for any position other than 0 it assigns selectedParent, clears childTypes, refills it from allTypes and notifies childAdapter. Nothing there touches the highlighted position of childAdapter. That position is set only in the other branch, when the right list itself is clicked, so it outlives the rows it was chosen from.

Position 0 on the left has a matching gap. It reports the in-memory "all" type as both parent and child, but selectedParent and childTypes keep what the previous category put there. If the same popup instance is shown again, the left list stands on "all" while the right list still holds the old category's rows. A click on the right then skips the selectedParent == null branch and is treated as a choice inside a category the left list no longer shows.

Suppose the left categories have cate ids 3 and 7, category 3 has one child with id 31, and category 7 has children 71, 72 and 73. The user clicks left position 2 and then right position 2, which is 7 with 72. On the next opening the user clicks left position 1. Today childTypes becomes just 31, at right position 1, while the child highlight is still 2, a position with no row behind it. With the new behaviour the highlight goes to 0, the "all" row, because the choice in effect belongs to 7 and not to 3.

For the new entry point I want a public method that takes two cate ids, setSelectedTypes. A constructor argument would cover only the first opening, while a popup held in a field can be shown many times with a different filter each time. Ids fit better than whole HealthKnowledgeType objects because a restored screen may have nothing but ids, and a caller that kept the types from the listener can read the ids from them.

The ids need one clear meaning for "all". The in-memory type that represents an "all" choice already carries cate id 0, so 0 has to mean the "all" row when it comes back in. Null is a natural value for a caller with no filter, so I treat it the same way. An id that is not among the loaded rows, such as one saved before the local table changed, also falls back to position 0. Throwing over a stale filter would be out of proportion, and the "all" row is always a sensible place to stand.

A single helper, positionOf, does this mapping for both lists. It returns 0 for null, 0 or no match, and the index plus one otherwise, which is the reverse of the position minus one rule the click handler uses. With the ids 7 and 72 from the example, 7 sits at index 1 of parentTypes and gives left position 2, and 72 sits at index 1 of the refilled childTypes and gives right position 2. With 7 and 0 the left list stands on 2 and the right on its "all" row. With 99 and 72 the left falls back to 0, nothing is loaded on the right, and the right highlight is 0 as well.

Filling the right list has to happen the same way whether a click or a caller opens a category, so I move it into openParent. It sets the left highlight, clears childTypes, and then either drops selectedParent for position 0 or assigns it and filters allTypes with the same equals comparison as now. The click handler keeps its "all" branch and still reports at once. A second copy of the filtering loop inside the new method would be shorter to write, but the two copies could drift, and the "all" click would keep its stale rows.

Resetting the right highlight to 0 on every left click would be simpler still, but it would lose the mark when the user looks at another category and comes back. I therefore keep the two ids of the choice in effect in fields. openParent looks up the child only when the opened category is the one the choice belongs to, and uses 0 otherwise. In the example, going from 7 to 3 and back to 7 marks 72 again.

Those fields must also follow choices made in the popup itself, or the mark would go stale after the first pick. Every final choice passes through notifyResult, so I record both cate ids there, before dismissing and before the listener runs. If the listener immediately calls setSelectedTypes with other ids, the caller's value wins, which is the order I want.

A highlight below the fold helps nobody, so both lists also scroll to their marked row. I call setSelection after notifying the adapters so that it applies to the refreshed rows. It does not go through onItemClick, so setting the choice from code neither dismisses the popup nor calls the listener. I also notify parentAdapter explicitly there. Its setSelectedPosition probably refreshes the list already, since the click path relies on it, and a second refresh does no harm.

Existing callers keep compiling, because the constructor is untouched and the method is an addition. What they can notice is on the right list. After a left click it starts from its "all" row, or from the subcategory in effect, and after "all" on the left it no longer offers the old category's rows when shown again. The comments on selectedParent and on the null branch describe it as null only until the first category click, which stops being true, so both need new wording.

Tests should pin down the pairs 7 and 72, 7 and 0, null and null, and an unknown parent, checking both highlighted positions and that the listener stays silent. Another case should click 3 after 7 with 72 was chosen and expect right position 0, then click 7 and expect 2. A last one should choose 7, then "all" on the left, then click the right "all" row and expect the "all" type as both parent and child. The screen still has to call the new method before showing the popup, and that belongs in its own change.

@@ -4,7 +4,8 @@
  * Rows whose parent id is null or 0 form the left list, and clicking one fills the right list with
  * the rows whose parent id equals its cate id. Position 0 of each list is treated as an "all" row,
  * so a data index is the position minus one. Any final choice dismisses the popup and reports a
- * parent type and a child type to the listener.
+ * parent type and a child type to the listener. A caller can also hand in the cate ids of the
+ * choice already in effect, and both lists then show it.
  */
 package com.calrevex.child.widget;
 
@@ -44,16 +45,36 @@
 	private HealthTypeAdapter parentAdapter;
 	private HealthTypeAdapter childAdapter;
 	/**
-	 * Stays null until a real category is clicked on the left; clicks in the right list branch on
-	 * it.
+	 * The category whose subcategories the right list shows, or null while the left list stands on
+	 * its "all" row; clicks in the right list branch on it.
 	 */
 	private HealthKnowledgeType selectedParent;
+	/**
+	 * Cate ids of the choice in effect, set by the caller or by the last final choice. Null or 0
+	 * stands for "all".
+	 */
+	private Long chosenParentId;
+	private Long chosenChildId;
 
 	public KnowledgeTypePopup(Context context, OnTypeSelectedListener listener) {
 		super(context, null, R.style.warn_window_dialog);
 		this.context = context;
 		this.listener = listener;
 		initViews();
+	}
+
+	/**
+	 * Marks the choice already in effect, so that both lists show it. The cate ids are those of the
+	 * types handed to the listener: null or 0 stands for "all", and an id that is not among the
+	 * loaded rows is shown as "all" too. The listener is not called.
+	 */
+	public void setSelectedTypes(Long parentCateId, Long childCateId) {
+		chosenParentId = parentCateId;
+		chosenChildId = childCateId;
+		int position = positionOf(parentTypes, parentCateId);
+		openParent(position);
+		parentAdapter.notifyDataSetChanged();
+		parentList.setSelection(position);
 	}
 
 	/**
@@ -89,30 +110,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == parentList) {
-			parentAdapter.setSelectedPosition(position);
+			openParent(position);
 			// Choosing "all" ends the pick at once and reports the same in-memory type as both
 			// parent and child.
 			if (position == 0) {
 				// All categories.
 				HealthKnowledgeType all = allType(context.getString(R.string.all_type));
 				notifyResult(all, all);
-			} else {
-				// Position 2 maps to parentTypes index 1 because of the leading "all" row.
-				selectedParent = parentTypes.get(position - 1);
-				childTypes.clear();
-				for (HealthKnowledgeType type : allTypes) {
-					// This compares the boxed ids with equals, so a child whose parent id is null
-					// never matches.
-					if (selectedParent.getCateId().equals(type.getParentId())) {
-						childTypes.add(type);
-					}
-				}
-				childAdapter.notifyDataSetChanged();
 			}
 		} else {
 			childAdapter.setSelectedPosition(position);
 			if (selectedParent == null) {
-				// No category chosen yet: the right list holds only its "all" row.
+				// The left list stands on "all": the right list holds only its "all" row.
 				HealthKnowledgeType all = allType(context.getString(R.string.all_type));
 				notifyResult(all, all);
 			} else if (position == 0) {
@@ -125,6 +134,52 @@
 	}
 
 	/**
+	 * Highlights a row of the left list and makes the right list match it: the subcategories of
+	 * that category, or none for the "all" row. The right list stands on the subcategory in effect
+	 * if it belongs to this category, and on its "all" row otherwise.
+	 */
+	private void openParent(int position) {
+		parentAdapter.setSelectedPosition(position);
+		childTypes.clear();
+		int childPosition = 0;
+		if (position == 0) {
+			selectedParent = null;
+		} else {
+			// Position 2 maps to parentTypes index 1 because of the leading "all" row.
+			selectedParent = parentTypes.get(position - 1);
+			for (HealthKnowledgeType type : allTypes) {
+				// This compares the boxed ids with equals, so a child whose parent id is null
+				// never matches.
+				if (selectedParent.getCateId().equals(type.getParentId())) {
+					childTypes.add(type);
+				}
+			}
+			if (selectedParent.getCateId().equals(chosenParentId)) {
+				childPosition = positionOf(childTypes, chosenChildId);
+			}
+		}
+		childAdapter.setSelectedPosition(childPosition);
+		childAdapter.notifyDataSetChanged();
+		childList.setSelection(childPosition);
+	}
+
+	/**
+	 * Returns the list position of the type with the given cate id, counting the leading "all" row.
+	 * Null, 0 and unknown ids give 0, the "all" row itself.
+	 */
+	private int positionOf(List<HealthKnowledgeType> types, Long cateId) {
+		if (cateId == null || cateId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (cateId.equals(types.get(i).getCateId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a type that exists only in memory, with cate id 0 and the given name, to represent an
 	 * "all" choice.
 	 */
@@ -136,6 +191,8 @@
 	}
 
 	private void notifyResult(HealthKnowledgeType parentType, HealthKnowledgeType childType) {
+		chosenParentId = parentType.getCateId();
+		chosenChildId = childType.getCateId();
 		dismiss();
 		if (listener != null) {
 			listener.onTypeSelected(parentType, childType);
